Each panel packet's codec is defined twice: once as a private constant on the networking class and again as a public CODEC on the payload record that just copies it, with a comment admitting the repetition. Payload registration uses one name and anyone reading a record sees the other. Each record should own its single codec definition, and registration should use that one. The wire format must not change.

Today the networking class builds MENU_ACTION_CODEC and MENU_STATE_CODEC as private static fields. Each payload record then declares a public CODEC that only points at the outer field, and the record comment says it repeats the outer constants. registerCommonPayloads passes the outer private fields to the payload registry. So there are two names for each codec, and the place where a reader expects the codec (the record's CODEC) holds no logic, while the logic sits in private fields somewhere else. A maintainer who changes the wire layout has to keep both in mind, and the doc comments on wire order sit apart from the record whose components they describe.

I want each record to own its codec. The composite builders, method_56435 for the action payload and method_56436 for the state payload, move into the records' CODEC initializers unchanged. The private outer copies go away, and registerCommonPayloads registers MenuActionPayload.CODEC and MenuStatePayload.CODEC. I keep the public ID fields on the records pointing at MENU_ACTION_ID and MENU_STATE_ID. Those outer ids are public, and other code may rely on them, so folding the ids the same way is out of scope. The shared STRING_LIST_CODEC stays on the outer class because both lists in the state payload use it and the nested record can reach a private outer field. The other option, deleting the record CODEC fields and keeping the outer ones, would remove a public name that callers or the Fabric conventions may expect, so I am not doing that.

The main risk is static initialization order. After the change the outer class's static initializer never touches the nested records. It only builds the two ids and STRING_LIST_CODEC. Loading a record, for example when registerCommonPayloads first reads MenuActionPayload.CODEC, starts with the outer class already initialized, so MENU_ACTION_ID and STRING_LIST_CODEC are set before the record's own CODEC is built. No cycle can leave a null codec. Method references such as MenuActionPayload::new inside the record's own static initializer resolve to the canonical constructor as before.

The wire format has to stay byte for byte the same, because the server and client are separate installs. The same builder calls get the same element codecs in the same order. For example, a MenuActionPayload("stop", "") is written today as two strings, "stop" and then an empty one, and it is written the same way after the move. A MenuStatePayload(true, ["Alex"], []) is written as the boolean, a list of one name, then an empty list, both now and after. Callers that build payloads, send state, or read MenuStatePayload fields see no difference.

A round-trip test that encodes and decodes both payload types through the registered codecs would pin this down. So would a check that each record's CODEC is the exact instance handed to the registry. I will rewrite the doc comments on wire order into the records so that no comment still claims the records repeat outer codec constants.

@@ -35,39 +35,12 @@
     private static final class_9139<class_2540, List<String>> STRING_LIST_CODEC =
             class_9135.method_56376(ArrayList::new, class_9135.field_48554);
 
-    /**
-     * Wire order is action, then value, both strings.
-     */
-    private static final class_9139<class_2540, MenuActionPayload> MENU_ACTION_CODEC =
-            class_9139.method_56435(
-                    class_9135.field_48554,
-                    MenuActionPayload::action,
-                    class_9135.field_48554,
-                    MenuActionPayload::value,
-                    MenuActionPayload::new
-            );
-
-    /**
-     * Wire order is the sharing flag, the online names, then the opted-out names, matching the
-     * record's components.
-     */
-    private static final class_9139<class_2540, MenuStatePayload> MENU_STATE_CODEC =
-            class_9139.method_56436(
-                    class_9135.field_48547,
-                    MenuStatePayload::active,
-                    STRING_LIST_CODEC,
-                    MenuStatePayload::playerNames,
-                    STRING_LIST_CODEC,
-                    MenuStatePayload::optedOutNames,
-                    MenuStatePayload::new
-            );
-
     private SharedInventoryNetworking() {
     }
 
     public static void registerCommonPayloads() {
-        PayloadTypeRegistry.playC2S().register(MENU_ACTION_ID, MENU_ACTION_CODEC);
-        PayloadTypeRegistry.playS2C().register(MENU_STATE_ID, MENU_STATE_CODEC);
+        PayloadTypeRegistry.playC2S().register(MENU_ACTION_ID, MenuActionPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(MENU_STATE_ID, MenuStatePayload.CODEC);
     }
 
     public static void registerServerReceivers() {
@@ -107,10 +80,18 @@
 
     public record MenuActionPayload(String action, String value) implements class_8710 {
         /**
-         * Repeats the outer constants so each record carries its own type id and codec.
+         * Repeats the outer type id so each record carries its own id. The codec is defined only
+         * here; wire order is action, then value, both strings.
          */
         public static final class_8710.class_9154<MenuActionPayload> ID = MENU_ACTION_ID;
-        public static final class_9139<class_2540, MenuActionPayload> CODEC = MENU_ACTION_CODEC;
+        public static final class_9139<class_2540, MenuActionPayload> CODEC =
+                class_9139.method_56435(
+                        class_9135.field_48554,
+                        MenuActionPayload::action,
+                        class_9135.field_48554,
+                        MenuActionPayload::value,
+                        MenuActionPayload::new
+                );
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -120,7 +101,20 @@
 
     public record MenuStatePayload(boolean active, List<String> playerNames, List<String> optedOutNames) implements class_8710 {
         public static final class_8710.class_9154<MenuStatePayload> ID = MENU_STATE_ID;
-        public static final class_9139<class_2540, MenuStatePayload> CODEC = MENU_STATE_CODEC;
+        /**
+         * Wire order is the sharing flag, the online names, then the opted-out names, matching the
+         * record's components.
+         */
+        public static final class_9139<class_2540, MenuStatePayload> CODEC =
+                class_9139.method_56436(
+                        class_9135.field_48547,
+                        MenuStatePayload::active,
+                        STRING_LIST_CODEC,
+                        MenuStatePayload::playerNames,
+                        STRING_LIST_CODEC,
+                        MenuStatePayload::optedOutNames,
+                        MenuStatePayload::new
+                );
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
